The floating button manager repeats the same logic in several places, and the copies can drift apart. Both entry points, the explicit show and the resume hook, check the role id and run the "first call initialises, later calls show" gate, each with its own comments. Each path that touches the UI repeats the activity check before posting to the UI thread. Hiding and destroying both repeat the "hide and mark as not showing" steps. I want one copy of each piece so that all entry points stay in step. Nothing callers can observe should change.

Two public methods, `resumeFloatView` and `show`, lead to the button. Each first logs its own tag, "onResume" or "show". Each then reads the role id from `UserInformation`, returns early when it is empty, and otherwise runs the same gate. If the manager is not yet initialized, it sets `initialized = true` and calls `init` with the application context. If it is, it calls `showFloatView`. The only differences are the log text, the brace style, the comments, and the boolean passed to `showFloatView`: `resumeFloatView` passes false and `show` passes true. The comment in `show` even says it "uses the same gate as resumeFloatView", which admits the duplication. If one copy changes and the other does not, for example a new precondition on the role, the two entry points behave differently without anyone noticing.

The boolean looks like it matters, but it does not. `showFloatView(final Activity activity, boolean isLoginSuccess)` never reads `isLoginSuccess`. Its body calls `canShowFloatView`, logs the result, checks the activity and posts a runnable. The parameter is the last thing that keeps the two gates from being identical. Since `showFloatView` is private, I can drop the parameter. Then `show` and `resumeFloatView` each reduce to their log line plus one call to a shared private `initOrShow(Activity)`. That helper holds the role-id check and the initialize-or-show branch. Each public method keeps its own log line, so the log output stays exactly the same.

I keep the `initialized = true` assignment before `init` in the helper, even though `init` sets the flag itself at its end. It is tempting to remove it as redundant, but the order matters if `init` throws part way through, for example while reading the data bundle. Today the flag is already true in that case, and the next call goes to `showFloatView` instead of retrying `init`. A refactor should not change that. `init` still sets the flag as well, because `FloatViewBusinessService` calls `init` directly and relies on it.

The second duplication is posting to the UI thread. `showFloatView` guards with `isShow && CommonUtils.isValidActivity(activity)` before `activity.runOnUiThread`. `hide` guards with `floatView != null && CommonUtils.isValidActivity(activity)` before the same call. A small static helper, `runOnUiThreadIfValid(Activity, Runnable)`, checks the activity and posts only if it is valid. Each caller then keeps only its own condition: `isShow` in one, `floatView != null` in the other. The order of evaluation stays the same. Each caller's own condition is still tested first, and the activity check runs only when that condition passes, just as the `&&` did before.

The third duplication is the pair `floatView.hide(); floatView.setShowing(false);`. It appears inside the runnable in `hide` and again in `destroy` before `destory()`. A private `hideView()` holds the pair. I leave out any null check on purpose. Inside the runnable in `hide`, `floatView` is read when the runnable runs, as it is today. `destroy` already checks `floatView != null` before using it. A null check inside the helper would change what happens if `destroy` clears the field between posting and running the runnable, and this task does not call for that.

`init` and `saveInfoAndShow` each call `getApplicationContext()` twice on the same object, once for the permission helper or the cached URL and once for the cached function info. Getting the application context once into a local `appContext` removes that repetition. In `saveInfoAndShow` the local sits inside the `functionInfo != null` branch, where both cache writes happen. The call order inside the `try` stays the same. A null activity still fails at the first `getApplicationContext()` and is still caught by the same catch, which logs the same warning.

I considered going further and merging `canShowFloatView` into `showFloatView`, or splitting the long condition into named parts. Neither removes duplication, and the existing comment on `canShowFloatView` already explains the condition with an example, so I leave it alone. I also leave `showPermissionDialog` as it is. Its `activity.getApplicationContext()` in `onNeverShow` is a single use inside a callback, and moving it out would change when the context is read.

Comments need care. The comments in the two entry points ("With no role id, no role has been reported yet…", "The first call only initializes; the button first appears on the next resume or show", and "Uses the same gate as resumeFloatView…") describe the gate. They move into one Javadoc on `initOrShow` that says the same things once. The comment `//进入游戏界面，应该显示浮层` stays on `resumeFloatView`, because that is the entry point it describes. The comment on `hide` already says there is nothing to hide without a view and that the change runs on the UI thread, and both remain true. The class header still says that the first show or resume with a role id only runs init, which remains true.

Here is an example. Suppose the role id is "1001" and `initialized` is false. Today, `show(activity)` logs "show", finds the id non-empty, sets `initialized` to true and calls `init` with the application context. No button appears. With the helper, `show` logs "show", `initOrShow` finds the same id, sets the flag and calls `init` in the same way. A second call, this time `resumeFloatView(activity)`, logs "onResume". Today it calls `showFloatView(activity,false)`. After the refactor it calls `showFloatView(activity)`. The argument was never read, so `canShowFloatView` decides the same way and the same runnable runs.

A second example is an empty role id. Today both entry points log their tag and return before touching `initialized`. After the refactor they log the same tag, and `initOrShow` returns at the same check. `init` does not run and the flag stays as it was.

For `hide` with no created view, `floatView` is null and the outer condition is false, so nothing is posted, as before. With a view and an activity that `CommonUtils.isValidActivity` rejects, nothing is posted today because the combined condition fails. After the refactor the runnable is built, but `runOnUiThreadIfValid` drops it without posting, so the view is still untouched. With a valid activity, the posted runnable calls `hideView()`, which performs the same two calls in the same order.

For `destroy`, the sequence on the view stays hide, mark not showing, then `destory()`. After that, the fields `roleData`, `floatView` and `functionInfo` are still cleared, and `initialized` is reset as before. Callers that call `destroy` directly, such as the web view presenter and the SDK API, see no difference. Tests that wait for `getFunctionInfo()` to become non-null after `destroy` and then `fetchFunctionList` still get the same sequence, because `fetchFunctionList` still calls `show`.

No public signature changes. `show`, `resumeFloatView`, `hideFloatView`, `init`, `saveInfoAndShow`, `destroy` and the accessors keep their names and parameters. `showFloatView`, `initOrShow`, `hideView` and `runOnUiThreadIfValid` are all private. No new import is needed: `Context`, `Activity` and `CommonUtils` are already imported, and `Runnable` is in `java.lang`.

A test should pin down the gate. With a role id set, the first `show` must leave the view uncreated and the second must create it. The same must hold for `resumeFloatView`, and the two must be interchangeable, so that a first `resumeFloatView` followed by `show` shows the button. A test should also check that `destroy` after a shown button leaves `getFunctionInfo()` null and that the next call re-runs `init`.

@@ -147,19 +147,8 @@
      */
     public void resumeFloatView(Activity activity) {
         LogHelper.i(LOG_TAG,"onResume");
-        String userId = UserInformation.getInstance().getRoleId();
-        // With no role id, no role has been reported yet, so nothing is initialized or shown.
-        if (TextUtils.isEmpty(userId)){
-            return;
-        }
-        // The first call only initializes; the button first appears on the next resume or show.
-        if (!isInitialized()) {
-            initialized = true;
-            init(activity.getApplicationContext());
-        }else{
-            //进入游戏界面，应该显示浮层
-            showFloatView(activity,false);
-        }
+        //进入游戏界面，应该显示浮层
+        initOrShow(activity);
     }
 
     /**
@@ -206,30 +195,38 @@
     @Override
     public void show(Activity activity) {
         LogHelper.i(LOG_TAG,"show");
+        initOrShow(activity);
+    }
+
+    /**
+     * Shared gate of show and resumeFloatView. With no role id, no role has been reported yet, so
+     * nothing is initialized or shown. The first call that has a role id only initializes; the
+     * button first appears on the next resume or show.
+     */
+    private void initOrShow(Activity activity) {
         String userId = UserInformation.getInstance().getRoleId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-
-        // Uses the same gate as resumeFloatView: the first call that has a role id only runs init.
         if (!isInitialized()) {
             initialized = true;
             init(activity.getApplicationContext());
         } else {
-            showFloatView(activity,true);
+            showFloatView(activity);
         }
     }
 
     @Override
     public void init(Context context) {
         LogHelper.i(LOG_TAG,"init");
-        permissionHelper = new FloatWindowManager(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        permissionHelper = new FloatWindowManager(appContext);
         // Reads the bundle value under "RiverSDK.ShowFloatView", with true as the fallback, and
         // overwrites any value set earlier through setShowFloatView.
         showFloatView = SdkInformation.getInstance().getDataBundle().getBoolData("RiverSDK.ShowFloatView", true);
         // Restores the menu data that saveInfoAndShow cached, so the button can appear without a
         // new server reply.
-        functionInfo = AccountCacheManager.getInstance().getFloatViewFunInfo(context.getApplicationContext());
+        functionInfo = AccountCacheManager.getInstance().getFloatViewFunInfo(appContext);
         initialized = true;
     }
 
@@ -278,8 +275,9 @@
                 functionInfo = GsonProvider.getInstance().fromJson(jsonData, FunctionInfo.class);
                 if (functionInfo != null) {
                     // Caches both the URL and the whole object, so a later init can reload them.
-                    AccountCacheManager.getInstance().setFloatViewUrl(activity.getApplicationContext(),functionInfo.getSdk_url());
-                    AccountCacheManager.getInstance().setFloatViewFunInfo(activity.getApplicationContext(), functionInfo);
+                    Context appContext = activity.getApplicationContext();
+                    AccountCacheManager.getInstance().setFloatViewUrl(appContext, functionInfo.getSdk_url());
+                    AccountCacheManager.getInstance().setFloatViewFunInfo(appContext, functionInfo);
                 }
                 this.roleData = roleData;
                 // show still runs when Gson returned null, and canShowFloatView then keeps the
@@ -293,14 +291,14 @@
         }
     }
 
-    private void showFloatView(final Activity activity, boolean isLoginSuccess) {
+    private void showFloatView(final Activity activity) {
         // A true result means functionInfo is non-null here, which createFloatView needs before it
         // builds the view inside the runnable.
         boolean isShow = canShowFloatView();
         LogHelper.w(LOG_TAG, "showFloatView isShow = " + isShow);
-        if (isShow && CommonUtils.isValidActivity(activity)) {
+        if (isShow) {
             // 在UI线程创建并显示浮层
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfValid(activity, new Runnable() {
                 @Override
                 public void run() {
                     createFloatView(activity);
@@ -336,16 +334,31 @@
     public void hide(Activity activity) {
         LogHelper.i(LOG_TAG,"hide");
         // With no view created there is nothing to hide; the change runs on the UI thread.
-        if (floatView != null && CommonUtils.isValidActivity(activity)) {
+        if (floatView != null) {
             //ui线程，刷新ui
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfValid(activity, new Runnable() {
                 @Override
                 public void run() {
-                    floatView.hide();
-                    floatView.setShowing(false);
+                    hideView();
                 }
             });
-
+        }
+    }
+
+    /**
+     * Hides the created view and marks it as not showing; callers make sure floatView exists.
+     */
+    private void hideView() {
+        floatView.hide();
+        floatView.setShowing(false);
+    }
+
+    /**
+     * Posts the action to the UI thread only when the activity is still valid.
+     */
+    private static void runOnUiThreadIfValid(Activity activity, Runnable action) {
+        if (CommonUtils.isValidActivity(activity)) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -376,8 +389,7 @@
     public void destroy() {
         LogHelper.i(LOG_TAG,"destroy");
         if (floatView != null) {
-            floatView.hide();
-            floatView.setShowing(false);
+            hideView();
             floatView.destory();//销毁悬浮球对象
         }
         roleData = null;
